On the plus video service screen, notes that are not blank are always shown in full. A reader who has finished with them, or does not need them, has no way to put them away, however much room they take. Let the reader collapse and reopen the notes by tapping the notes title, with an arrow on the title that shows which way a tap will go. Notes should start open, as they do today. The choice should hold when details arrive again and when the screen is recreated. Blank notes should stay hidden altogether.

In showServiceInfo, the visibility of both notes views depends on a single value, emptyNotes. If details.notes has any non-whitespace character, tvNotesTitle and tvNotesText are both shown, and otherwise both are gone. onViewCreated gives the title its string and nothing else, so the title is a plain label. The reader's own preference has no place in this logic, and that is the gap I want to fill.

The title is the natural control. It is already on the screen, it names what it would open and close, and it already disappears when there are no notes, so a control with nothing to control never appears. A separate button would need a new view and probably new strings. A tappable title needs neither, but it does need a hint that it can be tapped. For that I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, with the up arrow while the text is open and the down arrow while it is collapsed.

The state is one boolean on the fragment, notesExpanded, which starts as true so that the first look at the screen still shows the notes text. I considered reading the current visibility of tvNotesText and flipping it, with no field at all. That fails as soon as showServiceInfo runs again, because blank notes and collapsed notes would both look like a hidden view and the reader's choice would be lost. With a field, the two reasons for hiding the text stay separate.

Both the tap and the arrival of details must lead to the same result, so I put the rule in one helper, applyNotesState. The text is visible only if the title is visible and notesExpanded is true, and the arrow follows notesExpanded. In showServiceInfo the title's visibility therefore has to be set from emptyNotes before the helper runs, since the helper reads it. The notes text is still assigned on every call, even while it is hidden, so reopening it shows the latest notes.

Take the notes "<b>Terms</b> apply". Under the present lines isBlank gives false, both views are shown, and a tap on the title has no handler in this code to act on it. Under the new lines the first call shows both views with the up arrow. A tap sets notesExpanded to false, which hides the text and turns the arrow down. If the same details arrive again, the present assignment would make the text visible, whereas the new code leaves it collapsed. For notes of two spaces, emptyNotes is true and both views are gone, whatever notesExpanded holds.

A field on the fragment lasts as long as that instance, so a new view for the same fragment keeps the choice. A recreated fragment is a new instance, so I also write the boolean in onSaveInstanceState and read it back in onViewCreated. The read comes before super.onViewCreated, because the base class may start delivering details from there, and they should already see the restored value. If the bundle lacks the key, getBoolean falls back to the current field value.

Callers should notice nothing. The screen factory creates the fragment with no arguments, and that still works because the new property has its own initial value. Setting the arrow replaces any compound drawables that the layout may give the title. It probably sets none, but that still has to be checked, as does whether the tap area of the title is comfortable.

A test should pin down four things. Non-blank notes start open, and one tap hides the text but not the title. A second showServiceInfo with non-blank notes after that tap leaves the text hidden. Blank notes followed by non-blank ones respect the last choice. Finally, recreating the fragment after a collapse brings the notes back collapsed, with the down arrow once details arrive.

@@ -33,6 +33,12 @@
     override val titleIconRes = R.drawable.ic_plus_video_red
 
     /**
+     * The reader's choice to keep the notes open or collapsed. It belongs to the fragment, not to
+     * the view, so it outlives onDestroyView, and onSaveInstanceState carries it to a new instance.
+     */
+    private var notesExpanded = true
+
+    /**
      * Created with the fragment, and again for each new view, and attached to the list in onViewCreated.
      */
     private var videoAdapter: BindingAdapter<ItemPlusVideoBinding, JsonPlusVideoService>? =
@@ -47,6 +53,8 @@
     }
 
     companion object {
+
+        private const val KEY_NOTES_EXPANDED = "notes_expanded"
 
         private fun inflateFragmentBinding(inflater: LayoutInflater) = FragmentPlusAnyServiceBinding.inflate(inflater)
 
@@ -77,13 +85,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that details shown from there already respect it.
+        savedInstanceState?.let { notesExpanded = it.getBoolean(KEY_NOTES_EXPANDED, notesExpanded) }
         super.onViewCreated(view, savedInstanceState)
         with(binding as FragmentPlusAnyServiceBinding) {
             // On the first view the field still holds the adapter built with the fragment. After
             // onDestroyView it is null, so a new adapter is built and stored here.
             rvDetailsList.adapter = videoAdapter ?: BindingAdapter(::inflateItemBinding, ::bindVideoService).also { videoAdapter = it }
             tvNotesTitle.text = getString(R.string.notes)
+            tvNotesTitle.setOnClickListener {
+                notesExpanded = !notesExpanded
+                applyNotesState()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded)
+    }
+
+    /**
+     * Shows the notes text only while its title is visible and the notes are expanded. The arrow
+     * at the end of the title points up when a tap will collapse the text and down when it will
+     * open it.
+     */
+    private fun FragmentPlusAnyServiceBinding.applyNotesState() {
+        tvNotesText.isVisible = tvNotesTitle.isVisible && notesExpanded
+        val arrowRes = if (notesExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvNotesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     /**
@@ -104,8 +138,10 @@
         // isBlank treats empty and whitespace-only notes alike, and both notes views are hidden
         // then. The text is still assigned, so it is ready if later details bring notes.
         val emptyNotes = details.notes.isBlank()
-        tvNotesText.isGone = emptyNotes
         tvNotesTitle.isGone = emptyNotes
+        // The text follows the title and the reader's last choice, so new details do not reopen
+        // notes that were collapsed.
+        applyNotesState()
         tvNotesText.text = details.notes.fromHtml()
 
         val services = details.values
